After a reconnect, any reply Photoshop already sent on the old connection is lost. getMessage only asks the processor created by the latest connect, so an id announced just before reconnecting can no longer be read. Replies from the connection just replaced should stay retrievable.

Today connect calls disconnect, which stops the current MessageProcessor, and then overwrites mMessageProcessor with a fresh one. The comment in connect says so plainly: once the reference is overwritten, the old processor can no longer be reached. getMessage then reads only from mMessageProcessor. So if a MESSAGE_RECEIVED event for an id is queued to ActionScript and the app reconnects before calling getMessage, the result is stranded in the stopped processor. Say id "7" arrives, connect is called again, and getMessage("7") follows. The new processor is asked, and it has never seen "7". Probably it returns null. With the change, that null leads to a second lookup in the replaced processor, which probably still holds the text for "7", and that text is returned.

The code suggests two other routes. One is to skip the disconnect and reuse one processor across connects, but connect deliberately builds a fresh processor, configures it and starts it, and I don't want to change that lifecycle. The other is to copy results from old to new, but MessageProcessor has no such operation that I can rely on. Keeping one reference to the replaced processor and falling back to it only on a miss is the smallest change. It keeps the current lookup first, so whatever the new processor answers today is still answered the same way.

Only the most recent replaced processor is kept. Results from two connects back are dropped, which bounds what stays alive. Before the first connect, mPreviousProcessor is null and the fallback is skipped. After the first connect, it holds the processor made in the constructor. That processor was never started and is probably just empty. If creating the new processor throws, mMessageProcessor is still the old one and both references point to the same object. The second lookup then repeats a miss, which is harmless. I still need to check that getMessage on a stopped processor reads its stored results without touching the closed socket.

A test should connect, wait for MESSAGE_RECEIVED, connect again, and then assert that getMessage for the earlier id returns non-null text. A second case should confirm that an id the new connection answers is taken from the new processor.

@@ -71,6 +71,12 @@
 	}
 
 	/**
+	 * The processor replaced by the latest connect. It is kept only so that getMessage can still
+	 * return results that arrived before the reconnect.
+	 */
+	MessageProcessor mPreviousProcessor = null;
+
+	/**
 	 * Each call stops the previous processor and builds a fresh one.
 	 */
 	public void connect(String host, String port, String encKey) {
@@ -78,9 +84,10 @@
 		Log.i(PhotoshopConnectExtension.TAG, "connec(" + host +", "+port +", ***)");
 		try
 		{
-			// The old processor is stopped before its reference is overwritten; after that it can
-			// no longer be reached.
+			// The old processor is stopped and kept as mPreviousProcessor, so results it already
+			// holds stay reachable through getMessage until the next connect.
 			disconnect();
+			mPreviousProcessor = mMessageProcessor;
 			mMessageProcessor = new MessageProcessor(context);
 			mMessageProcessor.setServerInfo(host, port, encKey);
 			mMessageProcessor.start();
@@ -112,9 +119,14 @@
 	
 	public String getMessage(String msgId)
 	{
-		// Reads from the processor built by the latest connect, so results held by an earlier
-		// processor are not reachable here.
-		return mMessageProcessor.getMessage(msgId);
+		// Reads from the processor built by the latest connect; when it has no result for msgId,
+		// the processor replaced by that connect is asked as well.
+		String message = mMessageProcessor.getMessage(msgId);
+		if( message == null && mPreviousProcessor != null )
+		{
+			message = mPreviousProcessor.getMessage(msgId);
+		}
+		return message;
 	}
 
 }
